The search box in the list dialog depends on the stock adapter filter. That filter only matches items whose text, or one of whose words, starts with what was typed. So typing part of a word, or two words in a different order, finds nothing. Persian text typed with the Arabic forms of yeh or kaf also misses items written with the Persian forms, which is common with mixed keyboards. Search should find items that contain every typed word anywhere, in any order, ignoring case and these letter variants. Tapping a result must still report its index in the full list.

Today the dialog hands the caller's list straight to an `ArrayAdapter<String>` and, on each keystroke, calls `arrayAdapter.getFilter().filter(s)`. The built-in filter lowercases the text and keeps an item if the whole string starts with the query, or if any space-separated word of the item starts with it. It runs on a background thread and replaces the adapter's item list when it publishes its results. Because of that, row positions stop matching positions in `stringList`. The click handler makes up for it by reading the picked string from the adapter, counting how many equal strings appear above it among the visible rows, and then walking `stringList` to find the copy with that rank. If nothing is found it falls back to 0.

The matching is the real limitation. Take a list like ["Red box", "Green crate"]. The query "box" works today because "box" is a word prefix. The query "rate" finds nothing, and "crate green" finds nothing either, because neither is a prefix of the whole string or of any single word. The same thing happens with Persian names such as the packaging types the burden-information screen passes in. A part of a word or a two-word query in the wrong order gives an empty list. Worse, an item written with Persian keheh (U+06A9) or Persian yeh (U+06CC) never matches a query typed with Arabic kaf (U+0643) or Arabic yeh (U+064A). Many keyboards produce those Arabic forms, so the lowercase step in the stock filter does nothing for it.

One option is to subclass `ArrayAdapter` and override `getFilter()` with a custom `Filter`. That keeps the asynchronous machinery, but the click handler would still have to recover indices by comparing strings. The duplicate-counting loop is already the awkward part of the file, and it only works because the filter keeps the original order. I prefer a model where the dialog owns both the visible rows and the index of each row in the source list. Then the click handler reads the index directly and never compares strings.

So the dialog gets three lists. `sourceItems` is the list passed to `init`, left untouched. `visibleItems` is the list the adapter is built on. `visibleIndexes` runs in parallel with `visibleItems` and holds the `sourceItems` index for each row. `ArrayAdapter` keeps a reference to the list given to its constructor and reads from it as long as its own filter is never run. So refilling `visibleItems` in place and calling `notifyDataSetChanged()` is enough to refresh the `ListView`. The watcher now calls the dialog's own filtering method instead of `getFilter()`, and nothing else touches the adapter's filter.

Filtering happens on the UI thread in the text watcher. The lists here are short pick lists, so a linear pass per keystroke is cheap. Doing it synchronously also means the visible rows and `visibleIndexes` always change together, before the next click can arrive. The old comment about asynchronous updates becomes false and needs rewriting. The comment above the adapter creation is replaced with one that states the position-to-index rule.

The matching rule works like this. The query is normalised, trimmed and split on runs of whitespace into tokens. A blank query gives no tokens and keeps every item in its original order. Otherwise an item is kept only if its normalised form contains every token as a substring. Normalisation lowercases with `Locale.ROOT`, so the result does not depend on the device locale. It maps Arabic yeh U+064A and alef maksura U+0649 to Persian yeh U+06CC, and Arabic kaf U+0643 to Persian keheh U+06A9. It also turns the zero-width non-joiner U+200C into a plain space. That last step means a compound written with or without the joiner splits into the same tokens, and a token never has to match across an invisible character. Items and query go through the same normalisation, so the comparison stays symmetric. This needs `java.util.Locale`, which is a new import.

With the new rule, "rate" keeps "Green crate". "crate green" is split into "crate" and "green", both occur in "Green crate", so it is kept. "box" still keeps "Red box", as before. A query typed as Arabic kaf plus Arabic yeh plus the remaining letters of a name written with keheh and Persian yeh now normalises to the same characters and matches. Before, it matched nothing. The new rule accepts everything the old rule accepted, because a prefix of the item or of one of its words is also a substring. So no query that worked before now finds fewer items.

The click handler shrinks to two lookups: `visibleItems.get(position)` for the string and `visibleIndexes.get(position)` for the index. Both lists are filled in the same loop, so they always have the same length and order. For ["a", "b", "a"] with no query, picking the third row reports "a" and 2, as the old occurrence logic did. With the query "a", the visible rows are "a" and "a" with indexes 0 and 2, so picking the second row still reports 2. With ["red", "green"] and the query "gr", the only row is "green" at position 0, and 1 is reported. The old fallback to 0 when nothing matched can no longer happen, because every visible row comes from an actual source index. The comments describing the old search loop are removed.

The `VenClick(selectParamName, selectId)` signature and both constructors stay as they are. The burden-information screen's call, with search turned off, compiles and behaves as before: the box is hidden, the watcher never fires, and every item is shown in order. The list-taking constructor's doc comment says the list goes to the adapter as is. That is no longer true, since the adapter now shows a separate list filled from it, so I reword it. The array constructor's comment only needs to say the copy becomes the source list. The class header's description of how indices are mapped back also changes to describe the per-row index list.

One behavioural difference is worth noting. The caller's list is now copied into `visibleItems` when the dialog opens. Before the first search, a caller that changed its own list while the dialog was open would previously have affected the shared adapter list. That was never a supported use, since nothing notified the adapter, and no caller does it.

Null entries were already unsupported. The old filter calls `toString()` on each value and the old click loop calls `equals` on source items, and the new normalisation calls `toLowerCase`. So I do not add special handling for them. Whitespace inside the query is collapsed by the split, so "  box  " behaves like "box". The initial fill happens before `setAdapter`, and calling `notifyDataSetChanged()` on an adapter without an attached view is harmless.

A test should pin down several things. A blank query keeps everything in source order. Substring queries and reordered multi-word queries match. Arabic yeh and kaf in the query match Persian yeh and keheh in items, and the reverse. Duplicates report their own source index, both unfiltered and filtered. A query that matches nothing leaves an empty list, and no click can then report a stale index.

@@ -2,9 +2,10 @@
  * Shows a centered dialog listing strings, optionally with a search box that filters the list. It
  * reports the picked string and its index in the full list. Both constructors lead to init, which
  * builds and shows the dialog, binds the views, attaches an ArrayAdapter, and wires filtering and
- * selection. Filtering changes what each row position refers to, so the click handler maps the
- * picked row back to an index in the list that was passed in. Only then does it call the listener
- * and dismiss the dialog.
+ * selection. Filtering keeps, next to every visible row, its index in the list that was passed in,
+ * so the click handler reads the picked row's index directly. Only then does it call the listener
+ * and dismiss the dialog. A search keeps items that contain every typed word anywhere, in any
+ * order, ignoring case and the Arabic and Persian forms of yeh and kaf.
  */
 package ir.elratro.baryab.dialog;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Dialog_Center_GetArrayList {
 
@@ -39,10 +41,13 @@
     String selectParamName;
     int selectPosition;
     EditText dialog_input;
-
-    /**
-     * Copies the array into a new ArrayList so the adapter gets a growable list of the same
-     * strings in the same order; an empty array gives an empty list.
+    List<String> sourceItems;
+    List<String> visibleItems;
+    List<Integer> visibleIndexes;
+
+    /**
+     * Copies the array into a new ArrayList that becomes the source list, with the same strings
+     * in the same order; an empty array gives an empty list.
      */
     public Dialog_Center_GetArrayList(Activity activity, String title, boolean isSearch, String[] arrayList, SetOnItemClikcListener setOnItemClikcListener) {
         List<String> stringList = new ArrayList<>();
@@ -54,8 +59,8 @@
     }
 
     /**
-     * The given list goes to the adapter as is. It is also the list the click handler searches for
-     * the reported index.
+     * The given list is the source list. It is not modified; the adapter shows a separate list of
+     * the matching items, and the reported index is the item's position in the given list.
      */
     public Dialog_Center_GetArrayList(Activity activity, String title, boolean isSearch, List<String> stringList, SetOnItemClikcListener setOnItemClikcListener) {
 
@@ -65,6 +70,9 @@
 
     public void init(Activity activity, String title, boolean isSearch, final List<String> stringList, final SetOnItemClikcListener onItemClikcListener) {
         this.activity = activity;
+        this.sourceItems = stringList;
+        this.visibleItems = new ArrayList<>();
+        this.visibleIndexes = new ArrayList<>();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog_get_array_list);
@@ -83,9 +91,10 @@
 
         txtTitle.setText(title);
 
-        // Once a filter has run, getItem positions refer to the visible, filtered items rather
-        // than to stringList.
-        arrayAdapter = new ArrayAdapter<String>(activity, R.layout.simple_list_item, stringList);
+        // The adapter shows visibleItems, which applyFilter refills on every search. Row position p
+        // always corresponds to stringList index visibleIndexes.get(p).
+        arrayAdapter = new ArrayAdapter<String>(activity, R.layout.simple_list_item, visibleItems);
+        applyFilter("");
 
         dialog_list.setAdapter(arrayAdapter);
 
@@ -106,9 +115,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Filtering runs asynchronously, so the visible list updates shortly after the
-                // keystroke rather than within this call.
-                arrayAdapter.getFilter().filter(s);
+                // Filtering runs synchronously, so the visible list and the row to index mapping
+                // are both updated before this call returns.
+                applyFilter(s);
             }
 
             @Override
@@ -120,28 +129,11 @@
         dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String selectItem = arrayAdapter.getItem(position);
-                int selectPosition = 0;
-
-                // With duplicates, the n-th visible copy maps to the n-th copy in stringList:
-                // in ["a", "b", "a"], picking the second "a" reports 2. If nothing matches, 0 is reported.
-                int occurrence = 0;
-                for (int i = 0; i < position; i++) {
-                    if (arrayAdapter.getItem(i).equals(selectItem)) {
-                        occurrence++;
-                    }
-                }
-                // Example: in ["red", "green"], a filter that leaves only "green" puts it at row
-                // position 0, and this search reports 1.
-                for (int i = 0; i < stringList.size(); i++) {
-                    if (stringList.get(i).equals(selectItem)) {
-                        if (occurrence == 0) {
-                            selectPosition = i;
-                            break;
-                        }
-                        occurrence--;
-                    }
-                }
+                // Each row carries its own index in stringList, so duplicates report their own
+                // position: in ["a", "b", "a"], picking the second "a" reports 2, and in
+                // ["red", "green"] a search that leaves only "green" at row 0 reports 1.
+                String selectItem = visibleItems.get(position);
+                int selectPosition = visibleIndexes.get(position);
 
 
                 onItemClikcListener.VenClick(selectItem, selectPosition);
@@ -149,6 +141,59 @@
             }
         });
 
+    }
+
+    /**
+     * Refills the visible rows from sourceItems. An item is kept when every word of the query
+     * occurs somewhere in it, in any order, after both are normalised; an empty or blank query
+     * keeps every item. Kept items stay in their original order.
+     */
+    private void applyFilter(CharSequence query) {
+        String[] tokens = tokenize(query);
+        visibleItems.clear();
+        visibleIndexes.clear();
+        for (int i = 0; i < sourceItems.size(); i++) {
+            String item = sourceItems.get(i);
+            if (matches(item, tokens)) {
+                visibleItems.add(item);
+                visibleIndexes.add(i);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    private String[] tokenize(CharSequence query) {
+        String normalized = normalize(query == null ? "" : query.toString()).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private boolean matches(String item, String[] tokens) {
+        if (tokens.length == 0) {
+            return true;
+        }
+        String normalizedItem = normalize(item);
+        for (String token : tokens) {
+            if (!normalizedItem.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and maps Arabic yeh and alef maksura to Persian yeh and Arabic kaf to
+     * Persian keheh, so text typed on either keyboard compares equal. The zero-width non-joiner
+     * becomes a space so that it separates words instead of breaking matches.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace("\u200C", " ");
     }
 
     public interface SetOnItemClikcListener {
